The sign-up screen barely checks the form before it contacts the server. An email such as "user" or "   " is posted as is, a password made only of spaces counts as filled in, and stray spaces around the email are sent along. Only one problem is reported at a time, in a dialog that must be dismissed before the user can fix the field. The form should catch these mistakes on the device. Each problem should appear on the field it concerns, and no request should go out until the form is plausible.

Today the click handler on btnActivitySignup checks two things before it posts. It tests whether the email text has length 0 and whether the password text has length 0. Either failure calls alertUser, which opens an AlertDialog with a Dismiss button. The comment above those checks says it openly: whitespace-only text and any email format pass and are left for the server to judge. So "user", "@@" or a single space all make a network round trip, and only then does the user get a server message in the same kind of dialog.

The cause is simply that validation never grew beyond emptiness. It also sits inline in the anonymous listener, so it has nowhere to grow. I want a real client-side check. It should reject a blank email, reject something that is not shaped like an email address, and reject a password that is blank or all spaces. It should report each problem where the user is looking.

For the email shape I use the platform's Patterns.EMAIL_ADDRESS matcher rather than a regex of my own. It ships with Android, it is what the platform's own forms use, and it is deliberately permissive. That matters, because the server stays the final judge and I do not want to reject addresses it would accept. The import for android.util.Patterns is the only new dependency.

For reporting I move from dialogs to EditText.setError on the offending field, and I call requestFocus on the first invalid one. A dialog fits a server answer that does not belong to any one field, so alertUser stays exactly as it is for the non-1 status branch. A field problem, though, is clearer when it is attached to the field. It also avoids the extra tap on Dismiss. The window sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so focusing the field probably does not force the keyboard open. The error indicator still marks the field, and the keyboard comes up once the user taps it.

Once the checks are more than two lines, they belong in a method of their own, validateForm, which returns true only when every field passes. That method needs the EditTexts, which are today final locals captured by the listener. So I turn the three views into private fields of the activity and assign them in onCreate. Their ids stay the same, and the listener keeps referring to them by the same names. Now they resolve to the fields instead of locals. The sign-in link and the AsyncRequest callback are not touched.

Inside validateForm I first clear any earlier errors on the email and password fields, so a corrected field does not keep a stale message. Then I evaluate both fields instead of returning at the first failure. A user who leaves both blank sees both marked at once rather than discovering the second problem after fixing the first. Focus goes to the email field if it is invalid, otherwise to the password field. The messages keep the wording the dialogs used, "Please Enter Email" and "Please Enter Password". The new shape check uses "Please Enter a Valid Email" in the same style.

Trimming needs care. For the email, surrounding spaces are almost always stray keyboard input, often an autocomplete trailing space. So I validate the trimmed value and also send the trimmed value. Validating one string and posting another would let the check pass on something the server never sees. The password is different: spaces can be a legitimate part of it. I keep sending it exactly as typed, and only use a trimmed copy to decide that an all-space password counts as missing. The promo code is optional and has no check. I trim it before sending, so a field holding only spaces goes out as an empty string, the same as a blank field does today.

Here are two concrete inputs. With the email " user@example.com " and the password "secret", the present code posts email " user@example.com " including both spaces. The new code passes validation and posts "user@example.com". With the email "user" and the password "   ", the present code sends both unchanged to the server. The new code sends nothing. It puts "Please Enter a Valid Email" on the email field and "Please Enter Password" on the password field, and focuses the email field.

Some behaviour stays put on purpose. The request still goes through AsyncRequest with ConfigFiles.URL_SIGNUP and the same three keys: email, password and promo_code. The success path still toasts the message, starts LoginActivity and finishes. A non-1 status still goes to alertUser. The only differences a caller or the server could notice are these. The email and promo code arrive trimmed. Malformed emails and all-space passwords no longer reach the server at all. Empty-field problems appear as field errors instead of dialogs.

Some comments have to follow the code. The class header currently says the button "checks that email and password are not empty", which will be false, so I rewrite that sentence. It now describes the on-device checks, the field errors and focus, and the trimming. The inline comment about emptiness being the only check is replaced by one that points at validateForm and explains the trimming. The promo code comment gains the "holds only spaces" case.

There are a few edge cases. Patterns.EMAIL_ADDRESS is a plain matcher, and I call it only after the empty check, so it never sees an empty string. String.trim strips characters up to the space code, which covers tabs and line breaks pasted into a single-line field. Since setError is cleared whenever the text changes, the marker goes away as the user starts correcting.

A Robolectric test, like the one that already sets up ActivitySignup, should pin several things. Blank fields, an address without "@", and an all-space password should each leave the matching field with the expected getError text and start no request. A valid form with padded email should reach the request with the trimmed email. Focus should land on the email field when both fields are invalid.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account. The sign-up button checks that email and password are not empty, then
- * posts them with the promo code field to the signup endpoint through AsyncRequest. On status 1
+ * Registers a new account. The sign-up button validates the form on the device first: the email
+ * must be non-blank and look like an email address, and the password must not be blank. Problems
+ * are shown on the offending field, which takes focus. A valid form is posted, with the email and
+ * promo code trimmed, to the signup endpoint through AsyncRequest. On status 1
  * the callback opens LoginActivity and finishes this screen; otherwise it shows the server's
  * message in a dialog. A sign-in link also opens LoginActivity but keeps this screen on the back
  * stack.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ActivitySignup extends AppCompatActivity {
+    private EditText etActivitySignupEmail;
+    private EditText etActivitySignupPassword;
+    private EditText edActivitySignUpPromoCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +44,26 @@
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
             );
-            final EditText etActivitySignupEmail = findViewById(R.id.etActivitySignupEmail);
-            final EditText etActivitySignupPassword = findViewById(R.id.etActivitySignupPassword);
-            final EditText edActivitySignUpPromoCode = findViewById(R.id.edActivitySignUpPromoCode);
+            etActivitySignupEmail = findViewById(R.id.etActivitySignupEmail);
+            etActivitySignupPassword = findViewById(R.id.etActivitySignupPassword);
+            edActivitySignUpPromoCode = findViewById(R.id.edActivitySignUpPromoCode);
             TextView tvActivitySignupSignIn = findViewById(R.id.tvActivitySignupSignIn);
             Button btnActivitySignup = findViewById(R.id.btnActivitySignup);
             btnActivitySignup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only emptiness is checked; whitespace-only text and any email format pass
-                    // and are left for the server to judge.
-                    if (etActivitySignupEmail.getText().toString().length() == 0) {
-                        alertUser("Please Enter Email");
-                        return;
-                    }
-                    if (etActivitySignupPassword.getText().toString().length() == 0) {
-                        alertUser("Please Enter Password");
+                    // Nothing is sent until every field passes the checks in validateForm.
+                    if (!validateForm()) {
                         return;
                     }
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("email", etActivitySignupEmail.getText().toString());
+                    // Surrounding spaces in the email and promo code are usually stray keyboard
+                    // input, so they are trimmed; the password is sent exactly as typed.
+                    contentValues.put("email", etActivitySignupEmail.getText().toString().trim());
                     contentValues.put("password", etActivitySignupPassword.getText().toString());
                     // The promo code is optional and is sent as an empty string when the field is
-                    // blank.
-                    contentValues.put("promo_code", edActivitySignUpPromoCode.getText().toString());
+                    // blank or holds only spaces.
+                    contentValues.put("promo_code", edActivitySignUpPromoCode.getText().toString().trim());
                     new AsyncRequest(ActivitySignup.this, ConfigFiles.URL_SIGNUP, contentValues, true, new AsyncRequest.AsyncResponse() {
                         @Override
                         public void onProcessFinish(JSONObject jsonObject) {
@@ -98,6 +101,38 @@
     }
 
     /**
+     * Checks the form before anything is sent. Each problem is shown on its own field, and the
+     * first invalid field takes focus so the user can correct it straight away. Returns true only
+     * when every field passes.
+     */
+    private boolean validateForm() {
+        etActivitySignupEmail.setError(null);
+        etActivitySignupPassword.setError(null);
+        String email = etActivitySignupEmail.getText().toString().trim();
+        String password = etActivitySignupPassword.getText().toString();
+        EditText firstInvalid = null;
+        if (email.isEmpty()) {
+            etActivitySignupEmail.setError("Please Enter Email");
+            firstInvalid = etActivitySignupEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etActivitySignupEmail.setError("Please Enter a Valid Email");
+            firstInvalid = etActivitySignupEmail;
+        }
+        // Passwords are not trimmed, but one made only of spaces is treated as missing.
+        if (password.trim().isEmpty()) {
+            etActivitySignupPassword.setError("Please Enter Password");
+            if (firstInvalid == null) {
+                firstInvalid = etActivitySignupPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a message whose Dismiss button only closes the dialog, so the user stays on the form
      * to correct it.
      */
